Pages built on ViewModelBaseActivity can switch between loading, error and empty views, but the base class knows nothing about the page's own content. That content stays on screen behind an error or empty view unless each page hides it and brings it back itself. Let a page tell the base class which view holds its content, so that it disappears while a state view is up and returns when loading is done. A page should be able to keep its content visible during loading, and no page should go blank for lack of a state view. Pages that do not opt in must behave as before.

The base class manages exactly three views: loadView, errorView and emptyView. showErrorMessage, showLoading and showEmpty each make one of them visible and set the other two to GONE. Page-state code 2 sets all three to GONE. None of these paths touches any other view, so the class has no idea of the content that the state views stand in for.

That works only if each state view is opaque and covers the whole content area. Where it does not, a page that wants its list gone behind the empty view has to override the show methods and also find a place to undo the change. The undoing is the awkward half, because code 2 is handled inline in the private handleLoadState and there is no method that a subclass can override for "the page is ready".

So I need two things: an optional reference to the content view, and a named counterpart to the three show methods that means "show the content". I call the method showPageContent and let code 2 go through it. Like showErrorMessage and showEmpty it is open, so a page can add to it.

The obvious property name, contentView, does not work. A Kotlin var of type View? with that name generates a setter setContentView(View), which has the same JVM signature as the method on Activity, and the compiler rejects that. I use pageContentView and record the reason in its KDoc, because otherwise someone will be tempted to shorten the name later.

I could add a null check for the content view to each show method and to the code 2 branch. That would make four copies of a rule that is slightly more than "hide it", on top of visibility blocks that are already repeated. I prefer one private function, switchPageViews, which takes the visibility of each state view with GONE as the default. Each caller then names only the view that it wants, for example switchPageViews(empty = View.VISIBLE).

The function assigns error, empty and load in that order, which is the order the three show methods use today. This matters only if a page assigns the same View to two of the properties, where the last assignment wins. Passing visibilities per property, instead of comparing views with a target, keeps that result as it is now.

The rule for the content needs care when a state view is missing. The state views are nullable, and today showEmpty with a null emptyView simply hides the others. If I hid the content whenever showEmpty is called, such a page would end up with nothing on it. So switchPageViews looks at which state views are actually visible after the assignments, and hides the content only if there is one. If none is visible, the content is shown.

Take a page that assigns errorView, loadView and pageContentView but no emptyView, and send it code 1 and then code 3. Under the present lines, code 1 makes loadView visible with the content still VISIBLE behind it, and code 3 sets loadView to GONE. Under the new lines, code 1 sets the content to GONE. Code 3 then finds no visible state view and sets the content back to VISIBLE, so the user sees the page and not a blank screen.

Now take a page with all four views assigned and a LoadBean with code -1, followed by code 2. Today errorView becomes VISIBLE while the content is untouched, and code 2 sets errorView, emptyView and loadView to GONE. With the new lines, code -1 also sets pageContentView to GONE, and code 2 sets it to VISIBLE again through showPageContent. The text handling in showErrorMessage still runs after the visibility switch, so the error text is chosen just as before.

Loading is the one state where hiding the content is not always right. showLoading serves first loads, but also work done while the user is looking at the page: the signature screen, for instance, calls it with its own text during recognition. A page that refreshes would flash empty on every reload. I therefore add keepContentWhileLoading, which is false by default. When it is true and loadView is visible, switchPageViews leaves the content's visibility alone instead of forcing it to VISIBLE.

Leaving it alone is deliberate. If the error view was up and the user reloads, the content is GONE at that point and probably holds nothing useful, so it should stay hidden until code 2 arrives. If the content was already showing, it stays under the loading view. The flag has no influence on the error and empty states, which always hide the content when their view exists.

Two existing paths deserve a remark in the comments. handleStateCode answers loading code 2 with showLoading, while code 0 only dismisses the dialog. loadView therefore already stays up after code 0, and the content now stays hidden with it until page-state code 2 comes. I do not change what code 0 does, because pages may rely on it, but I write it down. Codes that go to handleCustomCode also leave the content as it is, and an override can call showPageContent when it wants the content back.

Existing pages should see no difference. With pageContentView null, switchPageViews returns right after the three state views are set, and those receive the same values as now. Pages that override showEmpty or handleCustomCode, as the fine appeal list does, keep the same signatures and the same arguments, including the empty string that code 3 passes. The new public names could clash only with a subclass that already declares the same ones, which is unlikely but still has to be checked with a full build. One limit belongs in the KDoc: a content view that contains a state view would hide it as well, so the two must be kept apart in the layout.

A test should use a small concrete activity with plain views and drive the pageState stream. It should pin down that codes 1, -1 and 3 hide the content, that code 2 restores it, and that a missing emptyView leaves the content visible on code 3. With keepContentWhileLoading set, it should check code 1 once from visible content and once after an error, expecting VISIBLE and GONE. A last case without pageContentView should confirm the visibilities of the three state views for each code.

@@ -3,9 +3,10 @@
  * initViews runs, it creates the view model, lets the subclass build its views, registers
  * observers, and then loads data, in that order. Page-state codes switch between three optional
  * state views (load, error and empty). Loading codes drive the loading dialog. Error codes lead to
- * login, the error activity or a toast, and finish events close the activity. The state views stay
- * null until a subclass assigns them, and every visibility change skips any view that is still
- * null.
+ * login, the error activity or a toast, and finish events close the activity. A page can also name
+ * the view that holds its own content, which is then hidden while a state view is up and comes back
+ * when the page state says that loading is done. The state views and the content view stay null
+ * until a subclass assigns them, and every visibility change skips any view that is still null.
  */
 package com.dalrotor.driver.base
 
@@ -35,12 +36,29 @@
     lateinit var viewModel: VM
 
     /**
-     * The three state views are treated as mutually exclusive: each show method makes one visible
-     * and hides the other two.
+     * The three state views are treated as mutually exclusive: showErrorMessage, showLoading and
+     * showEmpty each make one visible and hide the other two, and showPageContent hides all three.
      */
     var loadView: View? = null
     var errorView: View? = null
     var emptyView: View? = null
+
+    /**
+     * Optional view that holds the page's own content. Once assigned, it is hidden while a state
+     * view is visible and shown again by showPageContent. It must not contain any of the state
+     * views, because hiding it would hide them as well.
+     *
+     * The name is not contentView, because that setter would clash with
+     * Activity.setContentView(View).
+     */
+    var pageContentView: View? = null
+
+    /**
+     * Set to true if loadView should appear on top of the content, for example when a page
+     * refreshes data that is already on screen. showLoading then leaves the visibility of
+     * pageContentView as it is; the error and empty views still hide it.
+     */
+    var keepContentWhileLoading: Boolean = false
 
     abstract fun initView()
 
@@ -114,15 +132,7 @@
      * msg is replaced by the fixed default text.
      */
     open fun showErrorMessage(msg: String?) {
-        if (errorView != null) {
-            errorView!!.visibility = View.VISIBLE
-        }
-        if (emptyView != null) {
-            emptyView!!.visibility = View.GONE
-        }
-        if (loadView != null) {
-            loadView!!.visibility = View.GONE
-        }
+        switchPageViews(error = View.VISIBLE)
         if (errorView != null) {
             val textView = errorView!!.findViewById<TextView>(R.id.ui_message)
             if (textView != null) {
@@ -134,34 +144,31 @@
 
     /**
      * Switches to the in-page loading view rather than the dialog used by handleStateCode code 1.
+     * The page content is hidden as well, unless keepContentWhileLoading is set.
      */
     override fun showLoading(msg: String?) {
-        if (errorView != null) {
-            errorView!!.setVisibility(View.GONE)
-        }
-        if (emptyView != null) {
-            emptyView!!.visibility = View.GONE
-        }
-        if (loadView != null) {
-            loadView!!.visibility = View.VISIBLE
-        }
-    }
-
+        switchPageViews(load = View.VISIBLE)
+    }
+
+    /**
+     * Switches to the empty view and hides the page content.
+     */
     open fun showEmpty(msg: String?) {
-        if (errorView != null) {
-            errorView!!.setVisibility(View.GONE)
-        }
-        if (emptyView != null) {
-            emptyView!!.visibility = View.VISIBLE
-        }
-        if (loadView != null) {
-            loadView!!.visibility = View.GONE
-        }
+        switchPageViews(empty = View.VISIBLE)
+    }
+
+    /**
+     * Hides all three state views and shows pageContentView, if there is one. Page-state code 2
+     * ends up here; an override should call super.
+     */
+    open fun showPageContent() {
+        switchPageViews()
     }
 
     /**
      * Receives every page-state code other than -1, 1, 2 and 3; empty by default, so such codes
-     * change nothing unless overridden.
+     * change nothing unless overridden. An override that needs the page content back can call
+     * showPageContent.
      */
     open fun handleCustomCode(code: Int){
 
@@ -179,6 +186,36 @@
      */
     private fun handleFinish(activity: ViewModelBaseActivity<*, *>, finished: Boolean?) {
         activity.finish()
+    }
+
+    /**
+     * Sets the visibility of the three state views and then adapts pageContentView to the result.
+     * The content is hidden only if a state view is really visible, so a page that has not
+     * assigned the requested state view keeps its content instead of going blank.
+     */
+    private fun switchPageViews(
+        error: Int = View.GONE,
+        empty: Int = View.GONE,
+        load: Int = View.GONE
+    ) {
+        errorView?.visibility = error
+        emptyView?.visibility = empty
+        loadView?.visibility = load
+
+        val content = pageContentView ?: return
+        val errorShown = errorView?.visibility == View.VISIBLE
+        val emptyShown = emptyView?.visibility == View.VISIBLE
+        val loadShown = loadView?.visibility == View.VISIBLE
+        when {
+            errorShown || emptyShown -> content.visibility = View.GONE
+            loadShown -> {
+                // Content that an earlier error or empty view has hidden stays hidden here.
+                if (!keepContentWhileLoading) {
+                    content.visibility = View.GONE
+                }
+            }
+            else -> content.visibility = View.VISIBLE
+        }
     }
 
 
@@ -197,13 +234,12 @@
      */
     private fun handleLoadState(activity: ViewModelBaseActivity<*, *>, loadBean: LoadBean) {
         val code = loadBean.code
-        // Code 2 hides all three views, -1 shows the error view with loadBean.msg, 3 the empty
-        // view, 1 the loading view; e.g. code 5 goes to handleCustomCode(5).
+        // Code 2 hides all three state views and brings the page content back, -1 shows the error
+        // view with loadBean.msg, 3 the empty view, 1 the loading view; e.g. code 5 goes to
+        // handleCustomCode(5).
         when (code){
             2 -> {
-                activity.errorView?.visibility = View.GONE
-                activity.emptyView?.visibility = View.GONE
-                activity.loadView?.visibility = View.GONE
+                activity.showPageContent()
             }
             -1 -> {//失败
                 activity.showErrorMessage(loadBean.msg)
@@ -226,7 +262,9 @@
      */
     private fun handleStateCode(activity: ViewModelBaseActivity<*, *>, state: Int?) {
         // 0 dismisses and 1 shows the BaseActivity loading dialog with an empty message, 2 uses
-        // the in-page loadView instead; null or any other value does nothing.
+        // the in-page loadView instead; null or any other value does nothing. Code 0 does not touch
+        // loadView or pageContentView, so after code 2 it takes page-state code 2 to get the
+        // content back.
         when (state) {
             0 -> activity.dismissLoadingDialog()
             1 -> activity.showLoadingDialog("")
